The setup code of the halfway-alert popup is hard to read and risky to extend. Its check for required views nests six conditions deep, and the real work of filling the four fields and wiring the two buttons sits at the innermost level. The error handling comes after all the closing braces, far from the lookup that failed. Please restructure it so that setup reads straight from top to bottom and another required view can be added in one step. The popup must look and behave as it does today, including the text of the missing-view error and which view it names first.

The body of `onCreate` does two jobs. It verifies that six views exist under `popupImplView`, and it sets the popup up by binding the layout, wiring cancel and confirm, and filling the four text fields from `SettingsStore.getSysConfig()`. Each lookup opens another `if`, so the setup ends up inside six nested conditions. The success path leaves through a `return` in the middle of the method, and the failure path is whatever runs after the six closing braces.

The nesting exists because `missingId` is a mutable variable shared by all the lookups. It has to be set before each lookup, so that the code at the bottom can tell which one returned null. Every view after the first therefore needs its id written twice, once in the assignment and once in the call. If someone adds a seventh view and forgets the assignment, the exception names the previous view, which does exist, and whoever reads the crash looks in the wrong place.

The lookup results are also mostly wasted. Only `cancelButton` is used after its null check. `confirmButton`, `bigAlert1`, `bigAlert2`, `smallAlert1` and `smallAlert2` are found, compared with null and then ignored, because the setup goes through `binding.btnConfirm` and the `binding.et...` properties instead. A reader has to work out why cancel is treated differently from the other five views, and nothing in the code gives a reason.

I want one private generic function, `findRequiredView`, that either returns the view or throws the exception naming it. With that, the id is written once per view, the mutable variable disappears, and the error is raised next to the lookup that failed. `onCreate` becomes six declarations followed by the setup at normal indentation. Adding a required view then takes a single declaration, and its name in the error cannot drift from the id being looked up.

The obvious alternative is to drop the explicit checks and call only `PopSetHalfwayAlertBinding.bind(root)`, which probably performs a similar check of its own. I prefer not to depend on that here. The current comment promises a fixed order of cancel, confirm, big 1, big 2, small 1, small 2, while a check inside `bind` probably follows the order of the layout. Looping over a list of ids would also remove the nesting, but it would lose the concrete types and leave the setup without the views it has just found. Returning typed views keeps the order explicit and gives every lookup a use.

`binding` still has to be assigned even though `onCreate` now works with the local views. Both listeners receive the popup itself, and the file comment says that the binding must be in place before a click reaches them. I keep the assignment directly after the six lookups, which is where it happens today. The local views and the binding's properties should refer to the same objects, since each binding field is tied to the view of its own id. The constructor, which `SettingMenuCallback` uses to create the popup, needs no change.

Take a layout without `et_big_halfway_alert2`. At present `missingId` is set to that id, the lookup returns null, control falls past the closing braces, and the `NullPointerException` message is "Missing required view with ID: " followed by a resource name ending in `id/et_big_halfway_alert2`. With the new code the fourth `findRequiredView` call throws the same exception type with the same message. If `btn_cancel` and `et_small_halfway_alert2` are both absent, both versions name `btn_cancel`, because it is looked up first. The only difference is one more frame in the stack trace.

For the normal case, suppose `alerted1Content_1` is "5" and `alerted1Content_2` is "10". Today the small field 1 shows "5" and the big field 1 shows "10", and the new lines give the same result, because `smallAlert1` takes the `_1` value and `bigAlert1` takes the `_2` value. This crossing of names is easy to get wrong when the calls move from the binding properties to the local views, so the comment explaining it stays beside them. The order of the setup also stays the same: cancel is wired with index 0, then the fields are filled, and confirm is wired last with index 1.

The type parameter needs some care. `findRequiredView` is bounded by `View`, so the file needs that import, and each call names `MaterialButton` or `TextInputEditText` just as the present lookups do. A view with the right id but the wrong class therefore still fails with a class cast error when it is assigned to its local variable, instead of being reported as missing. The file comment describes how `onCreate` checks the views, so I bring it in line with the new function.

A test should pin down the parts that a restructuring could silently change. With a layout lacking one view, it should check the exception type and the full message, and with two views missing it should check that the earlier one in the fixed order is named. With a complete layout and four distinct config values, it should check that each field shows its own value, which would catch a swap between small and big or between 1 and 2. It should also click each button and confirm that cancel reaches the listener with index 0 and confirm with index 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup with four halfway-alert text fields, two small and two big, prefilled
- * from the stored system config. onCreate first checks that both buttons and all four fields
- * exist. It then binds the layout, fills the fields, and wires cancel and confirm to
+ * from the stored system config. onCreate first looks up both buttons and all four fields with
+ * findRequiredView, which throws for the first one that is missing. It then binds the layout,
+ * fills the fields, and wires cancel and confirm to
  * SetHalfwayAlertTimePopListener as indices 0 and 1. That listener receives the popup itself, so
  * binding and callback must already be set by onCreate before any click reaches it.
  */
 package com.drataza.phone.pop
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.blankj.utilcode.util.ClickUtils
@@ -44,52 +46,35 @@
     override fun onCreate() {
         super.onCreate()
         val root = popupImplView
-        // Id of the view being looked up, reported when it is missing from the layout
-        var missingId = R.id.btn_cancel
-        // Views are checked in a fixed order: cancel, confirm, big 1, big 2, small 1, small 2.
-        // missingId is advanced before each lookup, so the error names the first view that is
-        // absent.
-        val cancelButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btn_cancel)
-        if (cancelButton != null) {
-            missingId = R.id.btn_confirm
-            val confirmButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btn_confirm)
-            if (confirmButton != null) {
-                missingId = R.id.et_big_halfway_alert1
-                val bigAlert1 = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.et_big_halfway_alert1)
-                if (bigAlert1 != null) {
-                    missingId = R.id.et_big_halfway_alert2
-                    val bigAlert2 = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.et_big_halfway_alert2)
-                    if (bigAlert2 != null) {
-                        missingId = R.id.et_small_halfway_alert1
-                        val smallAlert1 = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.et_small_halfway_alert1)
-                        if (smallAlert1 != null) {
-                            missingId = R.id.et_small_halfway_alert2
-                            val smallAlert2 = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.et_small_halfway_alert2)
-                            if (smallAlert2 != null) {
-                                // Each field is bound to the view of its own id.
-                                binding = PopSetHalfwayAlertBinding.bind(root)
+        // Views are looked up in a fixed order: cancel, confirm, big 1, big 2, small 1, small 2.
+        // The first one that is absent ends onCreate with an error that names it.
+        val cancelButton = findRequiredView<MaterialButton>(root, R.id.btn_cancel)
+        val confirmButton = findRequiredView<MaterialButton>(root, R.id.btn_confirm)
+        val bigAlert1 = findRequiredView<TextInputEditText>(root, R.id.et_big_halfway_alert1)
+        val bigAlert2 = findRequiredView<TextInputEditText>(root, R.id.et_big_halfway_alert2)
+        val smallAlert1 = findRequiredView<TextInputEditText>(root, R.id.et_small_halfway_alert1)
+        val smallAlert2 = findRequiredView<TextInputEditText>(root, R.id.et_small_halfway_alert2)
+        // Each binding field is bound to the view of its own id.
+        binding = PopSetHalfwayAlertBinding.bind(root)
 
-                                ClickUtils.applySingleDebouncing(cancelButton, SetHalfwayAlertTimePopListener(this, 0))
+        ClickUtils.applySingleDebouncing(cancelButton, SetHalfwayAlertTimePopListener(this, 0))
 
-                                // The _1 config values feed the small fields and the _2 values
-                                // feed the big ones, while the leading 1 or 2 picks the field
-                                // number.
-                                binding.etSmallHalfwayAlert1.setText(SettingsStore.getSysConfig().alerted1Content_1)
-                                binding.etSmallHalfwayAlert2.setText(SettingsStore.getSysConfig().alerted2Content_1)
-                                binding.etBigHalfwayAlert1.setText(SettingsStore.getSysConfig().alerted1Content_2)
-                                binding.etBigHalfwayAlert2.setText(SettingsStore.getSysConfig().alerted2Content_2)
+        // The _1 config values feed the small fields and the _2 values feed the big ones, while
+        // the leading 1 or 2 picks the field number.
+        smallAlert1.setText(SettingsStore.getSysConfig().alerted1Content_1)
+        smallAlert2.setText(SettingsStore.getSysConfig().alerted2Content_1)
+        bigAlert1.setText(SettingsStore.getSysConfig().alerted1Content_2)
+        bigAlert2.setText(SettingsStore.getSysConfig().alerted2Content_2)
 
-                                ClickUtils.applySingleDebouncing(binding.btnConfirm, SetHalfwayAlertTimePopListener(this, 1))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName yields the full
+        ClickUtils.applySingleDebouncing(confirmButton, SetHalfwayAlertTimePopListener(this, 1))
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) return view
+        // Reached only when the lookup returned null. getResourceName yields the full
         // package:id/name form, which goes into the message.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
